A vacation request carries a status, an approval note and the time the status last changed, but these are only reachable as separate values. Code that records a decision can leave them out of step, and an older update can overwrite a newer decision.

Wanted: record all three as one change, directly or from another copy of the same request, and be told whether it was taken. Older updates are ignored, a copy without a change time changes nothing, and a copy of a different request is refused with an exception. Requests should also be findable by status and by recent status change. Existing accessors keep working unchanged.

The class holds status, approval_note and status_last_modified as three plain fields. The header comment says that every public getter and setter delegates to the accessor of the same field, and the code bears this out where I look: setApproval_note only calls realmSet$approval_note, and realmSet$status_last_modified only assigns its own field. Nothing ties the three together, although status_last_modified has no meaning except in relation to status.

That leaves two gaps. The first is partial change: a caller that sets a new status and forgets the time, or the note, produces a record whose parts describe different decisions. The second is order: nothing compares times, so whoever writes last wins, even if what they write is older. Copies of a request probably reach the app from a server, and there a late response can undo a newer decision.

A concrete case shows it. Say the stored request has status "approved", note "Enjoy" and status_last_modified 2000, and an update with status "pending", a null note and time 1000 arrives. Passing those values through the individual setters leaves "pending", null and 1000, so the newer decision is gone. With applyStatusChange the comparison is 1000 < 2000, the method returns false, and the request still reads "approved", "Enjoy" and 2000.

The opposite direction has to work as well. If the stored time is null, because no status change has been recorded yet, the guard on current != null is false and the change is accepted whatever its time. If the stored time is 1000 and the update says 2000, all three values are written and the method returns true. The caller can use that answer to decide whether to refresh a screen.

Equal times need a decision. I accept them, so only a strictly older change is turned away. Replaying the same update then writes the same values and does no harm, whereas refusing ties would drop a real second decision recorded with the same time. The cost is that true means the change was accepted, not that some value differs from before, and the comment on the method should say so.

I considered putting this logic into the status setter itself, for instance by having it stamp the current time. That would alter what existing callers get, and it would mix the device clock with times that probably come from elsewhere. I also don't want a setter that sometimes ignores its argument. A separate method leaves the accessors as they are and makes the new rule something a caller opts into.

The usual source of a change is probably a second RVacationRequest, so applyStatusChangeFrom takes one and passes its three values on. The risk there is mixing up two requests, so it compares ids first and throws an IllegalArgumentException if they differ. The id field is boxed, which means a comparison with == would be wrong for larger values; I use equals. A null id on the receiving side is refused too, since two requests without an id cannot be said to be the same one.

A copy with a null status_last_modified is different from a mismatch. It is a legitimate request that simply has no dated status change, so there is nothing to place in time. Returning false and leaving the stored values alone is the safe answer. An exception would punish callers who pass every fetched copy through the same path.

On a managed object each write goes to the stored row, so it has to happen inside a write transaction, as with any Realm setter. I don't open one inside the method, because Realm does not allow nested transactions and a caller already in one would fail. Three writes in the caller's transaction are committed together, which is exactly the property I want. The comment states the requirement, and the methods go through realmGet$ and realmSet$ so that a proxy can still override them.

Reading is the other half. The constants exist for building Realm queries, but their own comment admits that status has none, so a query on it needs a literal string. I add STATUS beside STATUS_LAST_MODIFIED and correct the comment to say that only id is without one. On top of that come two finders. One returns requests at a given status, ordered by latest status change and then by requested; the other returns requests whose status changed after a given moment, latest first. Both take the Realm from the caller and leave its lifetime alone.

For a single object already in hand, hasStatusChangedSince answers the same question as the second finder. The two must agree, so both are strict: with a stored time of 1000, asking since 1000 gives false and asking since 999 gives true. A null time gives false in the method, and Realm's greaterThan does not match null values either, so requests that never changed are left out both ways. A caller can therefore pass the time of the last change it handled and not see that change again.

Storage must not move. I add no instance field, no index and no annotation; an index on status might speed up the first finder, but it would alter the schema and call for a migration, which a feature like this does not justify. Static members are not part of a Realm model's stored columns. The Realm module names this class by its class literal, and that reference keeps compiling with the same meaning.

The sorting is done by the query itself, through RealmQuery.sort, so the results stay live and ordered as rows change. The version of Realm in use still has to be checked for that method, though the long proxy interface name suggests a recent enough one. Copying the results into a Java list and sorting there would lose the live updates for no gain.

Tests on plain instances can cover most of this without a database: an older change refused with all three values intact, an equal and a newer one accepted, a first change on a null time, a copy without a time returning false, and an id mismatch throwing with nothing written. The strict boundary of hasStatusChangedSince deserves its own case. The finders need a test against a real Realm, with one request whose time is null, to pin down that it is absent from the changed results and still found by its status.

@@ -3,12 +3,17 @@
  * Long values and a list of requested dates. The string constants give the stored field names for
  * building Realm queries. Every public getter and setter delegates to the realmGet$ or realmSet$
  * accessor of the same field, so a managed proxy can override the accessor to reach the stored
- * row. The date list links this request to RVacationRequestDate rows.
+ * row. The date list links this request to RVacationRequestDate rows. Status, approval note and
+ * the time of the last status change describe one decision; the applyStatusChange methods record
+ * them together and in order of time, and the find methods look requests up by them.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RVacationRequestRealmProxyInterface;
@@ -23,12 +28,13 @@
 {
 	/**
 	 * Each constant spells a field name below exactly, so renaming a field means changing its
-	 * constant too; status and id have no constant.
+	 * constant too; id has no constant.
 	 */
 	public static final String APPROVAL_NOTE = "approval_note";
 	public static final String REQUESTED = "requested";
 	public static final String REQUESTED_DATES = "requested_dates";
 	public static final String REQUEST_NOTE = "request_note";
+	public static final String STATUS = "status";
 	public static final String STATUS_LAST_MODIFIED = "status_last_modified";
 
 	private String approval_note;
@@ -45,6 +51,10 @@
 	 */
 	private RealmList<RVacationRequestDate> requested_dates;
 	private String status;
+	/**
+	 * Time of the change that led to the current status, null while no change is recorded. The
+	 * plain setters do not keep it in step with status; applyStatusChange does.
+	 */
 	private Long status_last_modified;
 
 	/**
@@ -59,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Finds the requests that stand at the given status, the latest status change first. Requests
+	 * with the same change time are ordered by their requested value, highest first.
+	 *
+	 * @param realm  open Realm to search; the caller keeps responsibility for closing it
+	 * @param status status to look for, spelled as it is stored
+	 * @return live results, empty if no request has this status
+	 */
+	public static RealmResults<RVacationRequest> findByStatus(Realm realm, String status)
+	{
+		return realm.where(RVacationRequest.class)
+				.equalTo(STATUS, status)
+				.sort(STATUS_LAST_MODIFIED, Sort.DESCENDING, REQUESTED, Sort.DESCENDING)
+				.findAll();
+	}
+
+	/**
+	 * Finds the requests whose status changed after the given moment, the latest change first.
+	 * Requests without a recorded change are left out, as in hasStatusChangedSince.
+	 *
+	 * @param realm open Realm to search; the caller keeps responsibility for closing it
+	 * @param since moment in the unit of status_last_modified; a change at exactly this moment
+	 *              does not count
+	 * @return live results, empty if nothing changed since
+	 */
+	public static RealmResults<RVacationRequest> findStatusChangedSince(Realm realm, long since)
+	{
+		return realm.where(RVacationRequest.class)
+				.greaterThan(STATUS_LAST_MODIFIED, since)
+				.sort(STATUS_LAST_MODIFIED, Sort.DESCENDING)
+				.findAll();
+	}
+
 	public String getApproval_note()
 	{
 		return realmGet$approval_note();
@@ -92,6 +135,17 @@
 	public Long getStatus_last_modified()
 	{
 		return realmGet$status_last_modified();
+	}
+
+	/**
+	 * Tells whether the status changed after the given moment. A change at exactly that moment
+	 * does not count, and neither does a request without a recorded change.
+	 */
+	public boolean hasStatusChangedSince(long since)
+	{
+		Long modified = realmGet$status_last_modified();
+
+		return modified != null && modified > since;
 	}
 
 	@Override
@@ -185,6 +239,61 @@
 		this.status_last_modified = status_last_modified;
 	}
 
+	/**
+	 * Records a status change as a whole: the status, the note that goes with it and its time. A
+	 * change older than the recorded one is ignored, so updates may arrive in any order. A change
+	 * with the same time is accepted. On a managed request this needs a write transaction.
+	 *
+	 * @param status               new status
+	 * @param approval_note        note given with the new status, or null to clear the old one
+	 * @param status_last_modified time of the change
+	 * @return true if the change was accepted, false if it was older and nothing was written
+	 */
+	public boolean applyStatusChange(String status, String approval_note, long status_last_modified)
+	{
+		Long current = realmGet$status_last_modified();
+
+		if (current != null && status_last_modified < current)
+		{
+			return false;
+		}
+
+		realmSet$status(status);
+		realmSet$approval_note(approval_note);
+		realmSet$status_last_modified(status_last_modified);
+
+		return true;
+	}
+
+	/**
+	 * Takes over the status change of another copy of this request, under the same rules as
+	 * applyStatusChange. A copy without a change time cannot be placed in order and changes
+	 * nothing.
+	 *
+	 * @param other copy of this request, managed or not
+	 * @return true if the change was accepted, false if nothing was written
+	 * @throws IllegalArgumentException if this request has no id or the copy has a different one
+	 */
+	public boolean applyStatusChangeFrom(RVacationRequest other)
+	{
+		Long id = realmGet$id();
+
+		if (id == null || !id.equals(other.getId()))
+		{
+			throw new IllegalArgumentException(
+					"Cannot apply status of request " + other.getId() + " to request " + id);
+		}
+
+		Long modified = other.getStatus_last_modified();
+
+		if (modified == null)
+		{
+			return false;
+		}
+
+		return applyStatusChange(other.getStatus(), other.getApproval_note(), modified);
+	}
+
 	public void setApproval_note(String approval_note)
 	{
 		realmSet$approval_note(approval_note);
